The scroll edge fade only works for vertical scrollers. A ScrollState can just as well drive a horizontal row, but type 2 always masks strips along the top and bottom, so a sideways-scrolling row loses the wrong edges and gives no hint that more content lies to the side.

Callers should be able to say that their scroller is horizontal and get the fade on its left and right edges, on the correct side in right-to-left layouts too. Callers that say nothing must keep today's vertical fade, with either constructor argument order.

The type 2 branch masks content that belongs to a ScrollState. When `canScrollBackward` is true and `topFade` is positive, it draws a DstIn rectangle across the full width, starting at the top, with a vertical gradient from transparent to black. When `canScrollForward` is true and `bottomFade` is positive, it draws the opposite gradient, ending at `scope.size.height`. Both rectangles are hard-wired to the vertical axis.

ScrollState itself has no axis. It holds a position along one line, and the same class serves both `verticalScroll` and `horizontalScroll`. The conditions and the fade lengths therefore carry over to a horizontal row; only the geometry of the mask is wrong. Since neither the target nor the draw scope tells which axis is scrolled, the caller has to say it.

Take a row 300 pixels wide and 80 high, with a gradient size of 40 pixels, a `topFadeState` value of 25, a `bottomFadeState` value of 60, and scrolling possible both ways. The fades come out as 25 and 40. Today the first rectangle is 300 by 25 at the top, and the second covers y from 40 to 80, so the lower half of the row fades while its left and right ends stay sharp. With a horizontal orientation in a left-to-right layout, the first strip covers x from 0 to 25 and the second x from 260 to 300, each over the full height of 80.

I add an `orientation` parameter, using the `Orientation` enum from Compose foundation, at the end of both constructors with `Orientation.Vertical` as its default. A further numeric type is the obvious alternative, since behaviour is already picked that way, but every value outside 0 to 3 already has a meaning: it goes to the tab indicator lambda. Claiming one of those values could silently change a call that relies on it. The parameter also fits better, because the horizontal fade is the same behaviour on another axis. Only type 2 reads it, and the header comment has to say so.

Right-to-left layouts need care. In such a layout `horizontalScroll` starts at the right edge, so scrolling backward moves towards the right. The scope exposes `layoutDirection`, so the mask can pick the side when it is drawn, without the caller passing anything more. For the same row in a right-to-left layout, the 25-pixel fade covers x from 275 to 300 and the 40-pixel fade covers x from 0 to 40. The vertical case must ignore the layout direction, so the mirroring applies only when the orientation is horizontal.

Writing this inline would give four nearly identical `drawRect` calls plus a swap for right-to-left. I prefer one private function, `maskEdge`, which takes the fade length and whether the edge lies in the backward direction. It first works out whether the strip touches the origin of the axis, then derives the start, the end and the colour order from that, and finally maps them onto x or y. The conditions that skip a fade stay in the branch, so `maskEdge` only ever receives a positive length.

Vertical results must not shift. The top strip still has its origin at zero and a height of `topFade`. The bottom call currently gives no size, so Compose takes what remains below the top-left offset, which is the height minus that offset. I pass `to - from` as the strip length, which is the same subtraction, so even the float rounding matches. For an area of 300 by 80 with fades of 25 and 40, the vertical strips still cover y from 0 to 25 and from 40 to 80.

I know of a caller that passes a gradient size, a ScrollState and type 2 in the swapped order and casts the result to a `ContentDrawScope` lambda. It keeps compiling and gets the vertical default. The secondary constructor has to forward the orientation, otherwise callers using that order would have no way to ask for the horizontal fade. I keep the local names `topFade` and `bottomFade`, because the calculation above uses them, and explain in a comment which edges they stand for on a horizontal scroller. A scroller with reversed scrolling counts from the opposite edge; the vertical mask makes no allowance for that today, and I leave it outside this change.

Tests should pin down the strips for the vertical default, for horizontal left-to-right and for horizontal right-to-left, using unequal fades such as 25 and 40 so that a swapped side shows up. A vertical case in a right-to-left layout should match its left-to-right counterpart. Both constructor orders deserve a horizontal case, and a row at its very start should show no fade on the start edge.

@@ -2,14 +2,16 @@
  * Wraps one captured target and float into a one-argument function whose behaviour is picked by
  * type. Types 0, 1, 3 and any other value pass the cast target, float and argument to
  * callLibraryLambda, together with a Compose class name and lambda name. Type 2 draws the content
- * for a ScrollState, then masks each edge that can still scroll with a gradient. The secondary
- * constructor only swaps the first two arguments.
+ * for a ScrollState, then masks each edge that can still scroll with a gradient, along the given
+ * orientation, which only type 2 reads. The secondary constructor only swaps the first two
+ * arguments.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material3.ExperimentalMaterial3ExpressiveApi::class)
 
 package unnamed
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.geometry.Offset
@@ -21,22 +23,44 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
 
 class ScrollEdgeGradientAction(
     val target: Any?,
     val animatedGradientSize: Float,
-    val type: Byte
+    val type: Byte,
+    val orientation: Orientation = Orientation.Vertical
 ) : (Any?) -> Any? {
 
-    constructor(animatedGradientSize: Float, target: Any?, type: Byte) : this(target, animatedGradientSize, type)
+    constructor(animatedGradientSize: Float, target: Any?, type: Byte, orientation: Orientation = Orientation.Vertical) :
+        this(target, animatedGradientSize, type, orientation)
+
+    // Masks a strip of length fade at the edge that lies in the backward or forward scroll
+    // direction. The strip is transparent at the edge and black towards the content.
+    private fun ContentDrawScope.maskEdge(fade: Float, backward: Boolean) {
+        val horizontal = orientation == Orientation.Horizontal
+        // A horizontal scroller starts at its right edge in a right-to-left layout.
+        val mirrored = horizontal && layoutDirection == LayoutDirection.Rtl
+        val atOrigin = backward != mirrored
+        val length = if (horizontal) size.width else size.height
+        val from = if (atOrigin) 0.0f else length - fade
+        val to = if (atOrigin) fade else length
+        val colors = if (atOrigin) listOf(Color.Transparent, Color.Black) else listOf(Color.Black, Color.Transparent)
+        drawRect(
+            brush = if (horizontal) Brush.horizontalGradient(colors, from, to) else Brush.verticalGradient(colors, from, to),
+            topLeft = if (horizontal) Offset(from, 0.0f) else Offset(0.0f, from),
+            size = if (horizontal) Size(to - from, size.height) else Size(size.width, to - from),
+            blendMode = BlendMode.DstIn
+        )
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (type.toInt()) {
             0 -> callLibraryLambda("androidx.compose.material3.BottomSheetKt", "sheetPredictiveBackScaling\$lambda\$0", target as SheetState, animatedGradientSize, arg as GraphicsLayerScope)
             1 -> callLibraryLambda("androidx.compose.foundation.gestures.DragGestureNode", "processAwaitTouchSlop\$lambda\$3", animatedGradientSize, target as Ref.BooleanRef, arg)
             2 -> {
-                // Fades out the top/bottom edge of the content while it can still scroll in that direction.
+                // Fades out each edge along the orientation while the content can still scroll in that direction.
                 val state = target as ScrollState
                 val scope = arg as ContentDrawScope
                 // The content is drawn first so that the DstIn rectangles below keep it only where
@@ -51,26 +75,13 @@
                 // 40, a value of 25 gives 25 and a value of 60 gives 40.
                 val topFade = ((topFadeState.value as Number).toInt() / gradientPx).coerceAtMost(1.0f) * gradientPx
                 val bottomFade = ((bottomFadeState.value as Number).toInt() / gradientPx).coerceAtMost(1.0f) * gradientPx
-                // A zero or negative fade skips the mask. The top strip runs from transparent to
-                // black.
+                // A zero or negative fade skips the mask. On a horizontal scroller topFade belongs
+                // to the start edge and bottomFade to the end edge.
                 if (state.canScrollBackward && topFade > 0.0f) {
-                    scope.drawRect(
-                        brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0.0f, topFade),
-                        size = Size(scope.size.width, topFade),
-                        blendMode = BlendMode.DstIn
-                    )
+                    scope.maskEdge(topFade, backward = true)
                 }
-                // The bottom strip mirrors the top one, ending at the content's bottom edge.
                 if (state.canScrollForward && bottomFade > 0.0f) {
-                    scope.drawRect(
-                        brush = Brush.verticalGradient(
-                            listOf(Color.Black, Color.Transparent),
-                            scope.size.height - bottomFade,
-                            scope.size.height
-                        ),
-                        topLeft = Offset(0.0f, scope.size.height - bottomFade),
-                        blendMode = BlendMode.DstIn
-                    )
+                    scope.maskEdge(bottomFade, backward = false)
                 }
                 Unit
             }
